The index rail always draws every section label at the fixed base text size, however little room it has. When the padded height is short or there are many sections, the spacing drops below the text size and the letters run into each other in an unreadable smear. This is common in landscape or on small screens. The column should thin itself out when labels would collide, keeping the first and last labels and a regular subset, with neutral markers in the gaps. Dragging must still reach every section, and the section under the finger should stay readable during a drag.

The rail lays its sections out in layoutSections. The spacing is the smaller of MAX_SECTION_DY scaled by density and the padded height divided by the section count. That keeps the column inside the view, but nothing else reacts to the shrinking spacing. onDraw still sets every label to the same size, which is BASE_TEXT_SIZE_SP converted with TypedValue. It grows that size by up to PEAK_SCALE near the wave. Then it draws each label at the middle of its slot. Once sectionDy falls below the glyph height, neighbouring labels overlap. The cap on spacing protects the roomy case and does nothing for the cramped one.

Take a concrete case: density 2, the default font scale and 26 sections. The base text size is 18 px. With 600 px of padded height, sectionDy is 600 / 26 = 23.08, so the glyphs have a few pixels of air and all is well. With 400 px, which is easy to hit in landscape, sectionDy becomes 15.38. Every 18 px glyph is then drawn 15.38 px below the previous one, so each letter overlaps its neighbour's outline. Under the wave it gets worse. The labels near the finger grow by about ten percent and shift left by amounts that fall off with distance, so the bulge is exactly where the column is least readable.

I could shrink the text to fit the spacing. But 9 sp is already small, and at 15 px per slot the glyphs would fall to about 12 px and become hard to read at a glance. Worse, they would keep shrinking as the section count grows. Thinning keeps every visible letter at full size and gives up density instead. The ghost view already shows the exact section name on every change, so the rail itself does not need to spell out every letter for the user to know where they are.

The rule is simple. A label needs MIN_LABEL_SPACING, 1.2 times the base text size, between its center and the next one. layoutSections already knows sectionDy, so it also computes a step. The step is 1 when the spacing is big enough, and otherwise the ceiling of the needed spacing over sectionDy. In the 400 px case the needed spacing is 21.6 px. 21.6 / 15.38 is about 1.40, so the step is 2. In the 600 px case 23.08 is at least 21.6 and the step stays 1. The default case therefore draws exactly what it draws today, because with a step of 1 the new predicate returns true for every index.

layoutSections is the right place for this, because it is the single point that onDraw, onTouchEvent and updateSelection already rely on for geometry. The step then comes from the same height and count as the positions. It needs the base text size, so I move that conversion into a small helper. onDraw uses the same helper in place of its inline TypedValue call, so the two can never disagree. When layoutSections refuses because the height is zero or the count is zero, it already leaves the previous spacing in place. It now leaves the previous step in place too, and I extend its comment to say so.

Which labels stay? Every step-th index from 0, plus the last section. The last entry of an index is often "#" or "Z", and users reach for it. Pinning it needs care, because the regular sequence can stop just short of it. With 26 sections and step 2, the regular labels are 0, 2, …, 24, and 24 sits one slot above 25. I therefore drop any regular label that lies less than a full step above the last one. In that case 24 yields and 25 shows, and the gap from 22 to 25 is three slots, wider than a step. With step 5 the regular sequence ends at 20 and 25 is itself a multiple of 5, so nothing is dropped. If the last index is less than one step from 0, only the first label shows. That can only happen with a handful of sections in a tiny view.

A hidden section should not vanish. Its slot still exists for touch, and an empty gap would make the rail look broken. Each thinned section becomes a small dot of DOT_RADIUS_DP at the same curveX and sectionY that its label would use. The dot takes the same blended color and scales by sectionTextSize over the base size. That way the wave still visibly rolls through dots and letters alike. It is drawn with its own fill paint so it does not disturb textPaint's size or circlePaint's glow color between iterations. Dots skip the hud glow: a glow radius of 0.9 times the text size around a 3 px dot would swamp it. The glow stays tied to real labels.

During a drag the picture changes. The finger sits on one section, and that section should always be readable even if thinning would hide it. So onDraw passes a focus index, which is selectedSectionIndex while isDragging and -1 otherwise. The focus section always shows its label. Any label less than a step away from it turns into a dot, so the enlarged focus label never collides with a regular label sitting one slot away. The focus check comes before the first and last rules. That means the first or last label also yields when the finger is right next to it, which is what keeps the bulge clean at the ends. updateSelection already sets selectedSectionIndex before it calls invalidate, so the focus is correct on the very next frame.

On release the code already resets selectedSectionIndex to -1 before starting the hide animation. The focus therefore drops as soon as the finger lifts, and the column returns to its regular thinned pattern while the wave settles. That is slightly abrupt at the focus label, but the ghost fades at the same moment, so the handoff reads naturally. onDetachedFromWindow also clears the index, so a reattached rail starts with no focus.

Touch is deliberately untouched. updateSelection still divides the clamped y by sectionDy over all count sections. Every dot is therefore a real, reachable target, and the listener still scrolls to getPositionForSection for any index, not just the labelled ones. Thinning is purely visual. The ghost names whatever section the finger is on, which covers the dotted ones.

Nothing outside the view changes. AppDrawerFragment still calls setSectionSource and setOnSectionPickedListener the same way. AnimationUpdateListener still writes waveStrength. The new step field and helpers are additions, and no existing public member changes signature. The class header comment gains a sentence about thinning, so it no longer claims that every label is drawn.

One edge case is sectionDy itself. layoutSections only reaches the step computation when height is positive and count is positive, so sectionDy is positive and the division is safe. Extreme counts in a tiny view simply give a large step, with the first label, the last label and dots. Font scale is handled for free, because the base size comes from the SP conversion. A user with large text gets more thinning at the same height, and that is exactly where overlap would otherwise be worst.

A test should pin down the predicate and the step for fixed inputs. At 18 px text with sectionDy 15.38 and 26 sections, the step is 2, and the shown set is the even indices through 22 plus 25. At sectionDy 23.08 the step is 1 and all 26 are shown. At step 5 the set is 0, 5, 10, 15, 20 and 25. With focus 7 at step 2, index 7 shows while 6 and 8 do not, and 4 and 10 still show. With focus 24 at step 2, 24 shows and 25 becomes a dot. A touch check should confirm that y in a dotted slot still selects that slot's index.

@@ -6,7 +6,10 @@
  * the rightmost strip animates waveStrength up; while it is above zero, labels near the finger
  * bulge left, grow and shift toward the accent color. Each change of section scrolls the picked
  * listener's list and updates its ghost label, and release animates the wave back down and hides
- * the ghost.
+ * the ghost. When the padded height is too short for every label at the base text size,
+ * layoutSections also picks labelStep, and only every labelStep-th label plus the last one is
+ * drawn; the other sections become small dots that still bend with the wave. During a drag the
+ * section under the finger always shows its label. Touch still maps to every section.
  */
 package zennotec.launcher.evviro.ui.customs;
 
@@ -63,10 +66,20 @@
      * Distance in dp from the right edge to the centered x of labels that are not bent.
      */
     private static final float BEHOLD_INSET_DP = 15f;
+    /**
+     * Smallest distance between label centers, as a multiple of the base text size, at which
+     * every label is drawn; tighter spacing thins the column to every labelStep-th label.
+     */
+    private static final float MIN_LABEL_SPACING = 1.2f;
+    /**
+     * Radius in dp of the dot that stands in for a label hidden by thinning, before wave scaling.
+     */
+    private static final float DOT_RADIUS_DP = 1.5f;
 
     // ── Paint ────────────────────────────────────────────────────────────────────
     public final Paint textPaint      = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint circlePaint    = new Paint(Paint.ANTI_ALIAS_FLAG); // glow behind sections near the touch
+    public final Paint dotPaint       = new Paint(Paint.ANTI_ALIAS_FLAG); // stands in for thinned-out labels
 
     // ── State ────────────────────────────────────────────────────────────────────
     public RecyclerView.Adapter adapter;
@@ -93,6 +106,11 @@
     // Computed by layoutSections, used in onDraw and onTouchEvent
     public float sectionBaseY    = 0f;
     public float sectionDy       = 0f;
+    /**
+     * Sections per drawn label, computed by layoutSections: 1 when every label fits, larger when
+     * the spacing is below MIN_LABEL_SPACING text sizes. Touch is not affected by it.
+     */
+    public int   labelStep       = 1;
 
     public static final android.view.animation.DecelerateInterpolator SHOW_INTERPOLATOR = new android.view.animation.DecelerateInterpolator(1.5f);
     public static final android.view.animation.DecelerateInterpolator HIDE_INTERPOLATOR = new android.view.animation.DecelerateInterpolator(1.8f);
@@ -102,6 +120,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(OrbitUtils.getAppTypeface(context));
         circlePaint.setStyle(Paint.Style.FILL);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     // ── Animate wave strength ────────────────────────────────────────────────────
@@ -135,7 +154,7 @@
         int colAccent  = OrbitUtils.getColor1(getContext());
         boolean hudGlow = OrbitUtils.isHudGlow(getContext());
 
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BASE_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float textSize = baseTextSizePx();
 
         float baseX      = getWidth() - BEHOLD_INSET_DP * getResources().getDisplayMetrics().density;
         float maxAmp     = MAX_WAVE_AMPLITUDE * getResources().getDisplayMetrics().density;
@@ -144,6 +163,10 @@
 
         // Clamp virtual wave center to valid section range
         float waveCenter = Math.max(sectionBaseY + 1, Math.min(sectionBaseY + sectionDy * count - 1, touchY));
+
+        // While dragging, the section under the finger keeps its label even when thinning would
+        // hide it; after release selectedSectionIndex is -1 and the regular pattern returns.
+        int focus = isDragging ? selectedSectionIndex : -1;
 
         for (int i = 0; i < count; i++) {
             // Each label sits at the middle of its slot: with sectionBaseY 140 and sectionDy 32,
@@ -175,6 +198,16 @@
                 int g = pG + (int)((aG - pG) * proximity);
                 int b = pB + (int)((aB - pB) * proximity);
                 color = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+
+            if (!isLabelShown(i, count, focus)) {
+                // A thinned-out section keeps its slot as a dot that bends, grows and tints with
+                // the wave like a label would; it gets no glow, which would swamp it.
+                dotPaint.setColor(color);
+                float dotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density
+                        * (sectionTextSize / textSize);
+                canvas.drawCircle(curveX, sectionY, dotRadius, dotPaint);
+                continue;
             }
 
             textPaint.setTextSize(sectionTextSize);
@@ -302,7 +335,8 @@
     public final boolean layoutSections(int count) {
         float top    = getPaddingTop();
         float height = getHeight() - top - getPaddingBottom();
-        // Zero height or no sections leaves the previous spacing untouched and reports failure.
+        // Zero height or no sections leaves the previous spacing and labelStep untouched and
+        // reports failure.
         if (height <= 0 || count <= 0) return false;
 
         float idealDy = MAX_SECTION_DY * getResources().getDisplayMetrics().density;
@@ -313,7 +347,41 @@
         // Leftover height is split above and below: 10 sections in 600 px start 140 px below the
         // top padding.
         sectionBaseY       = top + (height - totalHeight) / 2f;
+
+        // Thin the column when labels would overlap: at density 2 with the default font scale the
+        // base text is 18 px and needs 21.6 px per label, so 26 sections in 400 px (15.38 each)
+        // get labelStep 2, while 26 sections in 600 px (23.08 each) keep labelStep 1.
+        float minSpacing = baseTextSizePx() * MIN_LABEL_SPACING;
+        labelStep          = sectionDy >= minSpacing ? 1 : (int) Math.ceil(minSpacing / sectionDy);
         return true;
+    }
+
+    /**
+     * Base label text size in pixels, before any wave scaling.
+     */
+    public final float baseTextSizePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BASE_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Decides whether section i is drawn as its label or as a dot. focus is the section under a
+     * dragging finger, or -1; it always keeps its label, and labels less than labelStep sections
+     * from it give way to dots so the bulged labels around the finger do not collide. With
+     * labelStep 2 and 26 sections the shown labels are 0, 2, ..., 22 and 25.
+     */
+    public final boolean isLabelShown(int i, int count, int focus) {
+        if (labelStep <= 1) return true;
+        if (focus >= 0) {
+            if (i == focus) return true;
+            if (Math.abs(i - focus) < labelStep) return false;
+        }
+        // The first label always shows, and the last one shows once it is a full step from it.
+        int last = count - 1;
+        if (i == 0) return true;
+        if (i == last) return last >= labelStep;
+        if (i % labelStep != 0) return false;
+        // A regular label less than a full step above the pinned last label yields to it.
+        return last - i >= labelStep;
     }
 
     // ── Lifecycle ────────────────────────────────────────────────────────────────
